The profile selector sheet lets people search, but the rows in the list give no sign of why a profile is there. Each row shows a name above a binding key, both in one flat style, so someone who types part of a word has to reread every row to find it. Make the text that matches the current search stand out in both the name and the binding key, whatever its letter case. With no search text, rows should look as they do today. Which profiles are listed, their order and selection must stay the same.

The sheet is a search tool whose results do not explain themselves. Each row draws `profile.name` in one `Text` at 16.sp and `profile.bindingKey.orEmpty()` in another at 14.sp, and each has a single colour. The header comment says that the search bar shows `state.filter`, yet the call to `FormProfilesItems` passes only the profile, the selected flag and a modifier. The row therefore never learns what was searched, and that is the whole cause.

This matters most because a row has two lines of text. A profile can match on its key while its name looks unrelated to the query, and then the row seems to be a wrong result. If the matching part is visible in both places, the user can tell at a glance whether the name or the key is the reason and pick with confidence.

The row needs the query, so I give `FormProfilesItems` a `query` parameter and fill it from `state.filter`. The caller already owns that value, so no second copy of the search text is kept inside the sheet. `FormProfilesItems` is private, so a new required parameter affects only its call in this file. The signature of the sheet itself stays as it is.

Both texts need the same treatment, so I put it in one small composable, `ProfileMatchText`, that takes the text, the query, the colour and the font size. It builds an `AnnotatedString` and hands it to the same material `Text`. The base colours and sizes are passed in exactly as they are now, so the name keeps `textPrimary` at 16.sp and the key keeps `textSecondary` at 14.sp.

For the mark itself I use bold weight plus `BezierTheme.colorsV3.textPrimary`. In the key, the match changes in both weight and colour. In the name, the base colour is already `textPrimary`, so only the weight changes. A coloured background or an accent colour would be louder, but I would have to assume a theme colour that this row does not already use. Bold is also less likely to be mistaken for the check mark that shows the selection.

Finding the matches is plain string work, so it goes into a separate function, `findProfileMatches`, which returns index ranges. It calls `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text that is drawn. Searching the original text avoids that.

Take a profile named "Mobile Number" with the key "mobileNumber", and a filter of "num". Today both lines are drawn flat and the filter has no effect on how they look. With the new code the name gets the range 7..9, which is "Num", and the key gets 6..8, which is also "Num". Both are drawn bold, and the rest of each line keeps its present style.

Repeated matches need a rule. For the text "Banana" and the query "an", the function returns 1..2 and 3..4, so both occurrences are marked. For the query "ana" it returns only 1..3, because the search resumes at index 4, after the end of the previous match, and finds nothing more. Ranges that never overlap are easy to reason about, and the user still sees a clear match.

The empty query is the case that could really hurt. `indexOf` with an empty string returns the start index, so a loop that advances by the length of the query would never move forward and would hang the UI thread. The function returns an empty list before it reaches the loop when the trimmed query is empty. That covers both a cleared search bar and one that holds only spaces, and the rows are then drawn without any highlight.

I trim the query because a trailing space is normal while someone is still typing. Without trimming, the highlight on "mobile" in the key "mobileNumber" would vanish for the query "mobile ". Inner spaces are kept, so a query of two words is marked only where the whole phrase occurs. Splitting the query into words would suggest a matching rule that the search probably does not follow, and the highlight should not claim more than it knows.

The search itself is the caller's job, and its exact rule still has to be checked. If it matches more loosely than a case-insensitive substring, for example by ignoring accents, some rows will have no marked text. They are then drawn as they are today, which is acceptable. The highlight must never hide a row, so I do not filter anything by its result, and the items come from `state.candidates` as before.

There is also probably a short time in which `state.filter` already holds the new text while `state.candidates` still holds the old results. During that time the marks follow the new text on the old rows, and rows that no longer match simply lose theirs. This makes one sentence in the header comment false, because it says that the rows change only when new candidates arrive. I reword it so that the set of rows depends on the candidates and the highlight depends on the filter.

On cost, each visible row scans two short strings. I wrap the work in `remember` with the text, the query and the highlight colour as keys, so a recomposition for another reason, such as a new selection, does not repeat it. Including the colour means that a theme switch rebuilds the string. The theme colour is read before the `remember` block, because the calculation lambda is not composable. Bold letters are slightly wider, so a line that nearly fills the row may wrap earlier, and I accept that.

A Compose test can pin this down through the text semantics, which expose the `AnnotatedString` and its span styles. It should check one span in the name and one in the key for "num", two spans for "an" in "Banana", and no spans for an empty query, a query of spaces and a query that does not occur. A null `bindingKey` should still give an empty second line with no span. The plain text of each node should equal the name or the key, so that screen readers and existing lookups by text are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user search for and pick a profile for a form target, with a
  * check mark on the profile that matches the current selection. The caller owns all state: the
- * search bar shows state.filter and reports each edit through onQueryChange, and the rows change
- * only when the caller passes a new state.candidates. A tapped row reports that profile and then
- * dismisses the sheet. The private row composable draws each profile's icon, name and binding key.
+ * search bar shows state.filter and reports each edit through onQueryChange, the set of rows changes
+ * only when the caller passes a new state.candidates, and the highlighted matches in the rows follow
+ * state.filter. A tapped row reports that profile and then dismisses the sheet. The private row
+ * composable draws each profile's icon, name and binding key, and marks where the query occurs in
+ * the name and the key.
  */
 package com.dordavel.channel.desk.android.feature.form
 
@@ -20,8 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.ListItemContainer
@@ -78,6 +86,9 @@
                         FormProfilesItems(
                             profile = profile,
                             isProfileSelected = isProfileSelected,
+                            // Only used to highlight matches. Which rows exist is still decided
+                            // by state.candidates.
+                            query = state.filter,
                             // Picking a profile also closes the sheet
                             modifier = Modifier
                                 .clickable {
@@ -96,12 +107,13 @@
 
 /**
  * Draws one profile row: its icon at 24dp, then its name over its binding key, with an optional
- * trailing check.
+ * trailing check. Every occurrence of query in the name and in the binding key is highlighted.
  */
 @Composable
 private fun FormProfilesItems(
     profile: FormEditorState.SelectedProfile,
     isProfileSelected: Boolean,
+    query: String,
     modifier: Modifier = Modifier
 ) {
     ListItemContainer(
@@ -118,15 +130,17 @@
             Column(
                 modifier = Modifier.padding(end = 4.dp)
             ) {
-                Text(
+                ProfileMatchText(
                     text = profile.name,
+                    query = query,
                     color = BezierTheme.colorsV3.textPrimary,
                     fontSize = 16.sp
                 )
 
                 // This key is the same value the selection check compares.
-                Text(
+                ProfileMatchText(
                     text = profile.bindingKey.orEmpty(),
+                    query = query,
                     color = BezierTheme.colorsV3.textSecondary,
                     fontSize = 14.sp
                 )
@@ -147,3 +161,55 @@
         }
     )
 }
+
+/**
+ * Draws text in the given color and size, with every part that matches query in bold and in the
+ * primary text color. Text without a match is drawn plain.
+ */
+@Composable
+private fun ProfileMatchText(
+    text: String,
+    query: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    // Read outside remember, because its calculation is not composable.
+    val highlightColor = BezierTheme.colorsV3.textPrimary
+    val annotatedText = remember(text, query, highlightColor) {
+        val highlightStyle = SpanStyle(
+            color = highlightColor,
+            fontWeight = FontWeight.Bold
+        )
+        buildAnnotatedString {
+            append(text)
+            findProfileMatches(text, query).forEach { match ->
+                addStyle(highlightStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+
+    Text(
+        text = annotatedText,
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Returns the index ranges of text where the trimmed query occurs, ignoring case. The ranges are
+ * in ascending order and never overlap.
+ */
+private fun findProfileMatches(text: String, query: String): List<IntRange> {
+    val term = query.trim()
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
